The response confirmation screen decides in two separate places how to word its texts for the association type: once for the title and again for the instructions about answering again. The title choice also repeats the same count checks and the same generic text for every type, and the shown-or-hidden decision for the button and the instructions is worked out twice from one condition. Anyone adding or correcting an association type has to keep all of this in step by hand. Please simplify it so each decision is made once, with every text and visibility the user sees unchanged.

The title lookup in onViewCreated is a when over viewModel.session.associationType with three branches: CARE, CLUBS and everything else. Each branch holds the same nested conditional: below one selected member gives news_response_posted_success, above one gives a plural text, and exactly one gives a singular text. The generic text and both comparisons are therefore written three times, although the association type has no influence on the generic case at all. Only the two resource names at the end of each long line differ, and they are the hardest part to spot.

The observer on newsDetails then asks the association type a second time to pick the instructions. There only CARE has its own branch, and the else covers CLUBS along with every other type. So two when expressions with different shapes describe one underlying fact, namely what the association calls its members. If someone gives another type its own wording, nothing in the title lookup points them to the instructions lookup, and the compiler does not help either, because both have an else.

The same observer computes showSelectOtherResponse once but converts it to View.VISIBLE or View.GONE twice, once for anotherButton and once for subTitle. The two views are meant to appear and disappear together, as the comment above the flag says. Carrying the finished visibility in one local, answerAgainVisibility, states that directly, and the boolean has no other reader in that block, so it need not survive on its own.

For the wording I want a small private enum, MemberWording, with one entry for each way of naming people: RESIDENT, MEMBER and CHILD. Each entry carries the singular title, the plural title and the instructions. A private property, memberWording, maps the association type to an entry, and it becomes the only place where the type is examined. The title code then needs a single three-way choice on the count, and the observer just reads instructionsId.

I considered pulling each lookup into its own helper function instead. That would shorten the two methods, but it would leave two mappings from association type to text, which is the part that can drift. Adding the texts to AssociationType itself would also give one mapping, but it would tie an enum that is probably used elsewhere to the strings of this one screen. A private enum beside the fragment keeps these texts local and changes nothing that other code could be calling.

The uneven case is CLUBS. Its titles speak of members, yet its instructions fall through to news_posted_response_child_instructions. That looks odd, but it is what the comment describes as intended, so MEMBER must carry the child instructions explicitly. I put a short comment on that entry so that nobody takes it for a copying slip. Should a dedicated text ever be written, it becomes a one-line replacement in that entry.

Take CLUBS with three selected ids. Today the CLUBS branch checks 3 < 1, which is false, then 3 > 1, which is true, and picks news_response_posted_members_success. With the new code the count choice reaches the same comparison and reads postedManyId from MEMBER, which is the same resource. If someone still has no answer, the observer today sets the child instructions and makes both views visible; afterwards it sets instructionsId from MEMBER, again the child text, and gives both views the one VISIBLE value.

Take CARE with nothing selected. Today the CARE branch is entered and its first test, 0 < 1, yields news_response_posted_success. Afterwards the count is tested first and the same generic title comes out without the association type being consulted for the title. With one selected id, both comparisons fail in either form, and CARE gives news_response_posted_resident_success. The only difference is that the type is not read for the zero case, which should matter to nobody, since reading it is presumably a plain property access.

Timing deserves some care. The selected count is taken before viewModel.reset() runs, and I leave that order alone, because a later read could well find an empty selection. The wording is needed at two moments, once before the reset and once whenever newsDetails delivers a value. For that reason memberWording has a getter and is not stored at construction or behind lazy: each use looks at the session as it is then, exactly as the two separate lookups do now. Inside the observer, the instructions text is still set before the subtitle's visibility, and viewModel.refreshState() still follows both.

A test worth having pins down the whole table: counts of 0, 1 and 2 for CARE, CLUBS and some type that lands in the else branch, each against its expected title resource, plus the instructions resource for the same three types. The CLUBS instructions are the case most likely to be broken by a well-meant tidy-up. For the visibility it is enough to check that the button and the subtitle are both visible when unansweredMembersList returns something and both gone when it is empty. The description at the top of the file should also mention where the type-dependent texts live, since that is where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after a news response was posted, with a title worded for how many
- * members were selected and for the association type. The view model is shared with the activity,
+ * members were selected and for the association type; MemberWording holds the texts that depend on
+ * that type. The view model is shared with the activity,
  * so the selection from earlier steps is read here before the news details are reloaded for
  * args.newsId. When those details arrive, initViews shows the button and instructions for
  * answering again only while some session member has not yet answered.
@@ -25,6 +26,27 @@
 import app.news.details.LoadNewsDetailsCoroutine
 import app.news.details.NewsDetailsViewModel
 
+// What an association calls its members decides the singular and plural titles and the
+// instructions for answering again.
+private enum class MemberWording(val postedOneId: Int, val postedManyId: Int, val instructionsId: Int) {
+    RESIDENT(
+        R.string.news_response_posted_resident_success,
+        R.string.news_response_posted_residents_success,
+        R.string.news_posted_response_resident_instructions
+    ),
+    // Members have titles of their own but share the child instructions.
+    MEMBER(
+        R.string.news_response_posted_member_success,
+        R.string.news_response_posted_members_success,
+        R.string.news_posted_response_child_instructions
+    ),
+    CHILD(
+        R.string.news_response_posted_child_success,
+        R.string.news_response_posted_children_success,
+        R.string.news_posted_response_child_instructions
+    )
+}
+
 class ResponseCompleteFragment : BaseMvvmFragment<ResponseCompleteBinding, NewsDetailsViewModel>() {
 
     override fun getViewModelClass(): Class<NewsDetailsViewModel> = NewsDetailsViewModel::class.java
@@ -37,6 +59,14 @@
         ViewModelProvider(owner).get(getViewModelClass())
     }
 
+    // Types other than CARE and CLUBS use the child wording.
+    private val memberWording: MemberWording
+        get() = when(viewModel.session.associationType) {
+            AssociationType.CARE -> MemberWording.RESIDENT
+            AssociationType.CLUBS -> MemberWording.MEMBER
+            else -> MemberWording.CHILD
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding?.toolbarBinding?.toolbar
@@ -48,12 +78,11 @@
         val postedCount = viewModel.selectedMemberIds.size
         // Zero selected ids give the generic title, one gives the singular wording and more than
         // one the plural; e.g. CLUBS with 3 selected ids gives
-        // news_response_posted_members_success. Types other than CARE and CLUBS use the child
-        // wording.
-        val titleId = when(viewModel.session.associationType){
-            AssociationType.CARE -> if (postedCount < 1) R.string.news_response_posted_success else if (postedCount > 1) R.string.news_response_posted_residents_success else R.string.news_response_posted_resident_success
-            AssociationType.CLUBS -> if (postedCount < 1) R.string.news_response_posted_success else if (postedCount > 1) R.string.news_response_posted_members_success else R.string.news_response_posted_member_success
-            else -> if (postedCount < 1) R.string.news_response_posted_success else if (postedCount > 1) R.string.news_response_posted_children_success else R.string.news_response_posted_child_success
+        // news_response_posted_members_success.
+        val titleId = when {
+            postedCount < 1 -> R.string.news_response_posted_success
+            postedCount > 1 -> memberWording.postedManyId
+            else -> memberWording.postedOneId
         }
         binding?.title?.setText(titleId)
         // The view model is reset before the details load is launched.
@@ -74,18 +103,12 @@
     override fun initViews() {
         with(viewModel) {
             newsDetails.observeWithOwner(viewLifecycleOwner) {
-                // True while at least one session member has no answer to this news item, which
-                // decides both the button and the subtitle.
-                val showSelectOtherResponse = it.unansweredMembersList(session.members).isNotEmpty()
-                binding?.anotherButton?.visibility = if (showSelectOtherResponse) View.VISIBLE else View.GONE
-                // Only CARE has its own wording; CLUBS and every other type fall back to the child
-                // instructions.
-                val instructionsId = when(session.associationType) {
-                    AssociationType.CARE -> R.string.news_posted_response_resident_instructions
-                    else -> R.string.news_posted_response_child_instructions
-                }
-                binding?.subTitle?.setText(instructionsId)
-                binding?.subTitle?.visibility = if (showSelectOtherResponse) View.VISIBLE else View.GONE
+                // The button and the subtitle are both visible only while at least one session
+                // member has no answer to this news item.
+                val answerAgainVisibility = if (it.unansweredMembersList(session.members).isNotEmpty()) View.VISIBLE else View.GONE
+                binding?.anotherButton?.visibility = answerAgainVisibility
+                binding?.subTitle?.setText(memberWording.instructionsId)
+                binding?.subTitle?.visibility = answerAgainVisibility
                 viewModel.refreshState()
             }
         }
